The extra button labels of a JSDialogNode can change behind its back: anyone still holding the list passed in, or the one read out, alters the node by editing it. Labels should change only through setOtherBtns, so a dialog shows the buttons it was given.

Today setOtherBtns keeps the very ArrayList it is given, and getOtherBtns returns that same object. The comment on the field says so: a caller's changes to the list show up in the node. One mutable list is therefore shared by whoever builds the node, the node itself and whoever reads it. The dialog code reads the labels into a local list, so a harmless-looking local adjustment there would also rewrite the node.

Take a caller that passes a list holding 确定 and then clears it to reuse it. At present getOtherBtns returns an empty list afterwards; with the node owning its labels it still returns 确定. In the other direction, a reader that adds 取消 to the returned list makes the next getOtherBtns return two labels now, and just 确定 once the returned list is separate.

Copying on only one side leaves half the leak: a copy in the setter still lets readers alter the node, and a copy in the getter still lets the supplier do it. An unmodifiable view does not fit, because the getter's type is ArrayList and a reader that edits its list would start to fail. So I copy in both directions through one small private helper and leave both signatures alone. The elements are strings, so a shallow copy is enough. Null has to stay null, because a node whose labels were never set returns null today and readers may test for that.

Two things change for callers: successive reads give equal but distinct lists, and filling the list after handing it over, or through the getter, no longer reaches the node. Whether any caller fills it that late still has to be checked. The field comment becomes false and needs rewording. A test should pin down both directions of independence, the label order, and null in giving null out.

@@ -31,8 +31,9 @@
     private String scene;
     private String cancelBtn;
     /**
-     * Extra button labels besides cancelBtn, kept in list order. getOtherBtns returns the stored
-     * list itself, so a caller's changes to it show up in this node.
+     * Extra button labels besides cancelBtn, kept in list order. setOtherBtns stores a copy and
+     * getOtherBtns returns a copy, so a caller's later changes to either list do not reach this
+     * node.
      */
     private ArrayList<String> otherBtns;
     private String head;
@@ -80,7 +81,7 @@
     }
 
     public ArrayList<String> getOtherBtns() {
-        return otherBtns;
+        return copyLabels(otherBtns);
     }
 
     public String getHead() {
@@ -92,7 +93,15 @@
     }
 
     public void setOtherBtns(ArrayList<String> otherBtns) {
-        this.otherBtns = otherBtns;
+        this.otherBtns = copyLabels(otherBtns);
+    }
+
+    /**
+     * Returns a new list with the same labels in the same order. null stays null, so labels that
+     * were never set can still be told apart from an empty list.
+     */
+    private static ArrayList<String> copyLabels(ArrayList<String> labels) {
+        return labels == null ? null : new ArrayList<String>(labels);
     }
 
     public String getIcon() {
